StartJobSender.execute reports the outcome of a print job back to front. When the printer answers the job with its "complete" reply, execute returns 0, the same value it uses for a busy printer or a failed status check. When the printer answers with its usage-error reply, execute returns the full job length, as if the job had gone through. Other failures leak odd small numbers: 1 for a short write and 3 when the retries run out. Callers therefore cannot tell a printed job from a rejected one. A confirmed job should report its length, and every failure should report 0.

Every early exit in execute returns 0, and these are the clear failures: a status query that fails, a printer in page mode or busy printing, and a reset that does not succeed. So 0 is the method's failure value. The only path that returns the job length, totalLength, is the reply loop after the data has been written. That loop is where things go wrong.

Inside the loop each reply's first byte is turned into a SEND_STATUS value: 0 becomes COMPLETE, 1 becomes ERROR_BLKNUM, 2 becomes ISSUE_OCCURRED, 3 becomes ERROR_USAGE, and anything else, or no packet, becomes ERROR. The next test then lumps COMPLETE together with ERROR and ERROR_BLKNUM and returns 0 for all three. ERROR_USAGE is the case that returns totalLength. So the printer's "done" answer is reported as a failure, and its usage error is reported as a full success. The names of the constants make it plain that these two outcomes are swapped, not just oddly named.

Two more exits do not fit either value. If all eight reads come back as ISSUE_OCCURRED, the loop ends and the method returns sendResult, which at that point holds SEND_STATUS_ISSUE_OCCURRED, the number 3. If the header or the data cannot be written in full, the method returns 1. The caller builds the sender from its pending commands and probably reads the result as the number of bytes the printer took. If so, 1 and 3 look like tiny partial sends rather than failures. Neither of them means anything the caller could act on, so both should become 0.

The fix: a reply of 0 returns totalLength. A reply of 2 keeps reading as it does now. Everything else returns 0 at once: block-number error, usage error, an unknown byte, or no packet at all. Running out of the eight reads also returns 0, and so does a short write. I considered just swapping the two return statements inside the existing loop. But the loop also reuses sendResult for two jobs. First it means "both writes went through", and then it means "the last reply's meaning". That reuse is how the stray 3 escapes at the end. So I split the two jobs.

The write check becomes a plain early return. If either write comes up short, the method returns 0. The condition keeps its short-circuit order: with the negated comparisons joined by ||, the data is still written only after the header was written in full, exactly as the && version did. The reply reading and mapping move into a small private helper next to readPacket and queryStatus. It returns the SEND_STATUS constant for one reply, with the same byte-to-status table as today. This matches how queryStatus already turns a reply into a named status, and it leaves the loop body with just two decisions: confirmed returns totalLength, still-working reads again, and anything else returns 0. All five SEND_STATUS constants keep their values and are still used in that table.

Take a job with totalLength 300, written in full, whose first reply byte is 0. Today the reply maps to COMPLETE, hits the grouped test and returns 0. With the new lines it returns 300. If the first reply byte is 3 instead, today the method returns 300. With the new lines it returns 0.

Now take the same job where all eight replies carry byte 2. Today every pass continues, the loop ends, and the method returns 3. With the new lines the loop ends and returns 0. If the header write returns fewer bytes than sendbuf.length, today the result is 1. Now it is 0, and the data write is still skipped. A reply of 2 followed by a reply of 0 keeps working as a retry: the first pass reads again, and the second returns 300.

Some things stay the same. The status query, the canceling-and-reset path, the packet framing through PacketCodec, the header command byte 32 and the limit of eight reads are not touched. The printer sees exactly the same bytes in the same order. Only the value handed back to the caller changes. Any caller code that checked for 1 to detect a write failure would probably need a look. But nothing about 1 sets it apart from a one-byte success, so I expect callers to treat any non-zero value as success. That reading is exactly why the stray values are dangerous. Comments have to follow the new behaviour. The loop comment now documents the inverted mapping and the return of 3, so it gets rewritten. The closing comment about 1 goes away with that return. The class comment at the top gains one sentence on what execute returns.

A test should drive execute with a fake transport that accepts all writes and then feeds scripted reply packets. It should check that a first byte of 0 yields totalLength. Bytes 1 and 3, an unknown byte and an empty read should each yield 0. A reply of 2 followed by 0 should yield totalLength, and eight replies of 2 should yield 0. It should also check that a short header write yields 0 without the data ever being written, and that a short data write yields 0.

One edge case is an ISSUE_OCCURRED reply on the last of the eight reads. It now falls out of the loop into the final return 0 instead of leaking its constant. Another is a null packet from readPacket. The helper maps it to ERROR, so it still ends the loop at once, as it did before.

@@ -2,7 +2,8 @@
  * Sends a whole job as one framed header plus the raw data, after checking printer state. execute
  * queries status with the data length and clock fields. If the printer is canceling, it resets it
  * and re-checks for idle. It then writes the buffer and reads up to eight reply packets. Packets
- * are framed and parsed by PacketCodec, and each reply's first byte selects the outcome.
+ * are framed and parsed by PacketCodec, and each reply's first byte selects the outcome. execute
+ * returns the data length once a reply confirms the job, and 0 for every failure.
  */
 package rego.printlib.transfer;
 
@@ -113,6 +114,29 @@
 		return status;
 	}
 
+	/**
+	 * Reads one reply to the job data and maps its first byte to a send status. No packet or an
+	 * unknown value gives SEND_STATUS_ERROR.
+	 */
+	private int readSendStatus() {
+		byte[] statuspack = readPacket();
+		if (statuspack == null)
+			return SEND_STATUS_ERROR;
+
+		switch (statuspack[0]) {
+		case 0:
+			return SEND_STATUS_COMPLETE;
+		case 1:
+			return SEND_STATUS_ERROR_BLKNUM;
+		case 2:
+			return SEND_STATUS_ISSUE_OCCURRED;
+		case 3:
+			return SEND_STATUS_ERROR_USAGE;
+		default:
+			return SEND_STATUS_ERROR;
+		}
+	}
+
 	public StartJobSender(PrinterTransport dev, ArrayList<byte[]> datas) {
 		super(dev, datas);
 	}
@@ -120,7 +144,7 @@
 	@Override
 	public int execute(int printIndex) {
 		// Only IDLE, or a canceling printer that resets successfully, goes on to send. Error, page
-		// mode and printing return 0 at once.
+		// mode and printing return 0 at once, as every failure further on does.
 		int status = queryStatus(totalLength);
 		switch (status) {
 		case PRINTER_STATUS_ERROR:
@@ -165,54 +189,24 @@
 			break;
 		}
 
-		int sendResult = SEND_STATUS_ERROR;
 		byte[] sendbuf = PacketCodec.buildHeaderPacket((byte) 32, totalLength, 1, data, 0);
 
-		if (device.write(sendbuf, 0, sendbuf.length) == sendbuf.length
-				&& device.write(data, 0, totalLength) == totalLength) {
-			sendResult = SEND_STATUS_COMPLETE;
-		}
-
-		if (sendResult == SEND_STATUS_COMPLETE) {
-			// Reads up to eight replies. A reply value of 2 reads again, and 3 returns
-			// totalLength. Completion, a block-number error or a missing or unknown reply returns
-			// 0. If all eight report value 2, the method returns 3.
-			for (int rtimes = 0; rtimes < MAX_READ_TIMES; rtimes++) {
-				byte[] statuspack = readPacket();
-				if (statuspack == null) {
-					sendResult = SEND_STATUS_ERROR;
-				} else {
-					switch (statuspack[0]) {
-					case 0:
-						sendResult = SEND_STATUS_COMPLETE;
-						break;
-					case 1:
-						sendResult = SEND_STATUS_ERROR_BLKNUM;
-						break;
-					case 2:
-						sendResult = SEND_STATUS_ISSUE_OCCURRED;
-						break;
-					case 3:
-						sendResult = SEND_STATUS_ERROR_USAGE;
-						break;
-					default:
-						sendResult = SEND_STATUS_ERROR;
-						break;
-					}
-				}
-				if (sendResult == SEND_STATUS_ERROR
-						|| sendResult == SEND_STATUS_COMPLETE
-						|| sendResult == SEND_STATUS_ERROR_BLKNUM)
-					return 0;
-				if (sendResult == SEND_STATUS_ISSUE_OCCURRED)
-					continue;
-				if (sendResult == SEND_STATUS_ERROR_USAGE) {
-					return totalLength;
-				}
-			}
-			return sendResult;
-		}
-		// 1 means the header or the data could not be written in full.
-		return 1;
+		if (device.write(sendbuf, 0, sendbuf.length) != sendbuf.length
+				|| device.write(data, 0, totalLength) != totalLength) {
+			// The header or the data could not be written in full.
+			return 0;
+		}
+
+		// Reads up to eight replies. A reply value of 0 confirms the job and returns totalLength,
+		// and 2 reads again. A block-number error, a usage error or a missing or unknown reply
+		// returns 0, and so do eight replies in a row of value 2.
+		for (int rtimes = 0; rtimes < MAX_READ_TIMES; rtimes++) {
+			int replyStatus = readSendStatus();
+			if (replyStatus == SEND_STATUS_COMPLETE)
+				return totalLength;
+			if (replyStatus != SEND_STATUS_ISSUE_OCCURRED)
+				return 0;
+		}
+		return 0;
 	}
 }
